The offer-change summary lists the current offer and the new one, each with its own price, but never says what the switch means for the customer's bill. Customers have to subtract the two prices themselves, and twice if the new offer starts with a promotional price. When there is a current offer, the summary should also state, in Italian like the existing price wording, whether the new price is lower, higher or the same, and by how much, covering both the promotional and the later price. Without a current offer, the summary should stay as it is.

The summary card builds one ListItem per offer. The old-offer row passes currentOffer.name, currentOffer.price and a null promo price to formatOfferTitle, and the new-offer row passes targetOffer.name, targetOffer.price and discount?.value. Each row therefore states its own price correctly, but nothing in ChangeOfferContent ever puts the two prices next to each other. The one figure a customer needs before confirming, the difference, is left to mental arithmetic.

The arithmetic gets harder with a promotion. Take a current offer called Base at 12.99 and a new offer called Plus at 9.99 with a promo price of 4.99. Writing P for whatever formatPrice returns, the rows today read "Base · P(12.99)" and "Plus · P(4.99) poi P(9.99)". The customer has to work out that the bill falls by 8.00 at first and by 3.00 afterwards. With the comparison in place, a further row reads "P(8.0) in meno poi P(3.0) in meno", and the two existing subtitles keep their text.

I put the comparison in its own row below the new offer rather than appending it to the new offer's subtitle. That subtitle already holds a name and up to two prices, so two more amounts would make it hard to read. Appending it inside formatOfferTitle would also be wrong for another reason: the function is public, and it describes a single offer without knowing about a second one. Its signature and its results have to stay as they are.

The new row depends on the same condition as the old-offer row. If currentOffer is null there is nothing to compare with, so the row and its separator are left out and the card still shows the header, one separator and the new offer. Treating a missing current offer as a price of zero would be misleading, because the whole new price would then appear as an increase. The comment above the old-offer row explains which parts disappear without a current offer, so it has to mention the comparison as well.

The figures in the comparison must be the ones the rows print. If I read currentOffer.price, targetOffer.price and discount?.value a second time for the comparison, a later change to one of the rows could make the card contradict itself. I prefer to collect name, price and promo price into a small private value, OfferPricing, once per offer at the top of ChangeOfferContent. Both rows and the comparison then read from it. The current offer has no promo price in that value, which matches the null that its row passes today.

Once both rows take an OfferPricing, they differ only in title, tag and the pricing itself, so one private composable, OfferPriceRow, can draw either of them. It makes the same formatOfferTitle call and shows the same OfferTag as before. This keeps the body of ChangeOfferContent short even though the card gains a row, and it leaves only one place where pricing becomes a subtitle.

Prices are Double values, and subtracting them directly is risky. A binary fraction can leave a tiny residue, and then two prices that look equal on screen could be reported as a difference of zero euros "in più". I round each price to whole cents first and subtract the resulting Long values. For 12.99 and 9.99 that gives 1299 and 999, so the change is exactly -300. The sign test and the equality test are then both exact, and dividing by 100.0 happens only when the amount goes to formatPrice.

I keep the calculation apart from the wording. priceChangeBetween returns a PriceChange with regularCents and a nullable promoCents, where a negative number means that the new offer is cheaper. formatPriceChange turns that into text. Both are plain functions rather than composables, so a unit test can cover them without rendering anything. They are internal, like readAllBytes, because only this module needs them.

The wording has three cases. A lower price reads as the amount followed by "in meno", a higher one as the amount followed by "in più", and an equal one as "stesso prezzo" with no amount. Words are better than a plus or minus sign here, because a minus sign in front of a price is easy to miss and may be read as a credit. The amount itself is always positive, since the direction is already in the words.

The promotion needs two special cases. If there is no promo price, only the regular change is stated. If the promotional and regular changes are the same number of cents, the phrase is also stated once, because repeating the same amount on both sides of "poi" adds nothing. Otherwise both appear in order, even when they point in different directions. For a current price of 7.99, a promo price of 7.99 and a regular price of 9.99, the row reads "stesso prezzo poi P(2.0) in più", which is exactly the situation a customer should notice before confirming.

formatOfferTitle already joins its two prices with the literal "poi". The comparison needs the same connective, and I don't want two copies of it that could drift apart. A private helper, promoThenRegular, takes two finished strings and joins them, and both formatters use it. The promotional title keeps the same spacing and word, so "Base · P(4.99) poi P(9.99)" stays character for character the same, and the comment above that branch remains true.

The new words have to live somewhere. Existing titles such as the old-offer one come from stringResource, and ideally the comparison would do the same. That requires new entries in the resource files, though, whereas "poi" is already an inline Italian literal in the price formatting. I follow that precedent so that the price wording stays together. If the app is translated later, all of these phrases can move to resources at the same time.

ListItem is used here with a trailingContent every time, and I have not checked whether that parameter has a default. The comparison row therefore passes an empty lambda, which also expresses the intent: the row belongs to neither offer and should not carry an OfferTag. The card becomes one row taller when a current offer exists, while ChangeOfferPlaceholder keeps its fixed 250.dp. That height is independent of the content already, and I have no measured row height on which to base another number, so I leave it alone.

Tests should pin down the calculation first: 12.99 to 9.99 with promo 4.99 gives -800 and -300 cents, and the same prices without a promo give a null promoCents. For the wording, they should cover a decrease, an increase, equal prices, a promotion with a different direction from the regular price, and a promotion whose change equals the regular one. One test should hold formatOfferTitle to its present output with and without a promo price. A Compose test could then confirm that the "Differenza di prezzo" row appears with a current offer and is absent without one.

@@ -2,8 +2,9 @@
  * Renders the offer-change summary. A screen wrapper forwards lifecycle and back events to a
  * dispatcher and cross-fades between the processing state and everything else. The content
  * composable lists the header, the optional current offer and the new offer above a confirm
- * button, and a fixed-height shimmer fills the space while loading. Helpers format an offer name
- * with its prices and read a stream into a byte array.
+ * button. When there is a current offer, a last row states how the price changes. A fixed-height
+ * shimmer fills the space while loading. Helpers format an offer name with its prices, compare the
+ * prices of two offers and read a stream into a byte array.
  */
 package app.onboarding
 
@@ -39,7 +40,9 @@
 import it.prirevex.R
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 @Composable
 fun RennoNorTransition(
@@ -70,6 +73,10 @@
     }
 }
 
+/**
+ * Shows what the customer is about to confirm: the current offer if there is one, the new offer,
+ * and the price difference between the two.
+ */
 @Composable
 internal fun ChangeOfferContent(
     changeOfferInfo: Content,
@@ -83,6 +90,16 @@
     val newOffer = changeOfferInfo.newOffer
     val currentOffer = changeOfferInfo.currentOffer
     val discount = targetOffer.discount
+    // The offer rows and the comparison all read these values, so they cannot quote different
+    // prices for the same offer.
+    val currentPricing = currentOffer?.let {
+        OfferPricing(name = it.name.orEmpty(), price = it.price, promoPrice = null)
+    }
+    val newPricing = OfferPricing(
+        name = targetOffer.name,
+        price = targetOffer.price,
+        promoPrice = discount?.value,
+    )
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -100,19 +117,15 @@
                 trailingContent = { OfferDetailsToggle(changeOfferInfo, detailsState) },
             )
 
-            // Without a current offer, both the old-offer row and its separator are skipped,
-            // leaving the header, one separator and the new offer.
-            if (currentOffer != null) {
+            // Without a current offer, the old-offer row, the price comparison at the end and their
+            // separators are skipped, leaving the header, one separator and the new offer.
+            if (currentPricing != null) {
                 VisibleSeparator(color = AccountTheme.colors.separator)
 
-                ListItem(
+                OfferPriceRow(
                     title = stringResource(R.string.change_offer_old_offer_title),
-                    subtitle = formatOfferTitle(
-                        name = currentOffer.name.orEmpty(),
-                        price = currentOffer.price,
-                        promoPrice = null,
-                    ),
-                    trailingContent = { OfferTag(isCurrent = true) },
+                    pricing = currentPricing,
+                    isCurrent = true,
                 )
             }
 
@@ -129,15 +142,17 @@
                 }
             }
 
-            ListItem(
+            OfferPriceRow(
                 title = bundleDetails,
-                subtitle = formatOfferTitle(
-                    name = targetOffer.name,
-                    price = targetOffer.price,
-                    promoPrice = discount?.value,
-                ),
-                trailingContent = { OfferTag(isCurrent = false) },
+                pricing = newPricing,
+                isCurrent = false,
             )
+
+            if (currentPricing != null) {
+                VisibleSeparator(color = AccountTheme.colors.separator)
+
+                PriceChangeRow(current = currentPricing, new = newPricing)
+            }
         }
 
         val buttonTitle = when (newOffer) {
@@ -154,6 +169,41 @@
     }
 }
 
+/** The name and prices of one offer, as its row in the summary prints them. */
+private data class OfferPricing(
+    val name: String,
+    val price: Double,
+    val promoPrice: Double?,
+)
+
+@Composable
+private fun OfferPriceRow(title: String, pricing: OfferPricing, isCurrent: Boolean) {
+    ListItem(
+        title = title,
+        subtitle = formatOfferTitle(
+            name = pricing.name,
+            price = pricing.price,
+            promoPrice = pricing.promoPrice,
+        ),
+        trailingContent = { OfferTag(isCurrent = isCurrent) },
+    )
+}
+
+@Composable
+private fun PriceChangeRow(current: OfferPricing, new: OfferPricing) {
+    val change = priceChangeBetween(
+        currentPrice = current.price,
+        newPrice = new.price,
+        newPromoPrice = new.promoPrice,
+    )
+    ListItem(
+        title = "Differenza di prezzo",
+        subtitle = formatPriceChange(change),
+        // The row belongs to neither offer, so it carries no tag.
+        trailingContent = { },
+    )
+}
+
 @Composable
 fun ChangeOfferPlaceholder(modifier: Modifier = Modifier) {
     ShimmerBox(modifier = modifier.fillMaxWidth().height(250.dp))
@@ -164,9 +214,51 @@
     // With name Base, price 9.99 and promo 4.99, the result is Base · P(4.99) poi P(9.99), where P
     // stands for what formatPrice returns.
     if (promoPrice != null) {
-        append(name, " \u00b7 ", formatPrice(promoPrice), " ", "poi", " ", formatPrice(price))
+        append(name, " \u00b7 ", promoThenRegular(formatPrice(promoPrice), formatPrice(price)))
     } else {
         append(name, " \u00b7 ", formatPrice(price))
+    }
+}
+
+private fun promoThenRegular(promo: String, regular: String): String = "$promo poi $regular"
+
+/**
+ * How the price moves from the current offer to the new one, in cents. A negative value means that
+ * the new offer costs less. [promoCents] is null when the new offer has no promotional price.
+ */
+internal data class PriceChange(val promoCents: Long?, val regularCents: Long)
+
+internal fun priceChangeBetween(
+    currentPrice: Double,
+    newPrice: Double,
+    newPromoPrice: Double?,
+): PriceChange {
+    // Each price is rounded before subtracting, so that binary fractions cannot turn two equal
+    // prices into a difference.
+    val currentCents = toCents(currentPrice)
+    return PriceChange(
+        promoCents = newPromoPrice?.let { toCents(it) - currentCents },
+        regularCents = toCents(newPrice) - currentCents,
+    )
+}
+
+private fun toCents(price: Double): Long = (price * 100).roundToLong()
+
+/** Describes the regular change, preceded by the promotional one when the two differ. */
+internal fun formatPriceChange(change: PriceChange): String {
+    val regular = formatCentsChange(change.regularCents)
+    val promoCents = change.promoCents
+    if (promoCents == null || promoCents == change.regularCents) return regular
+    return promoThenRegular(formatCentsChange(promoCents), regular)
+}
+
+private fun formatCentsChange(cents: Long): String {
+    // The words give the direction, so the amount is always positive.
+    val amount = formatPrice(abs(cents) / 100.0)
+    return when {
+        cents < 0 -> "$amount in meno"
+        cents > 0 -> "$amount in pi\u00f9"
+        else -> "stesso prezzo"
     }
 }
 
